When the same post appears in more than one row of the grid, a like or delete event changes only the first of those rows. The others keep the old like state or still show a deleted post. Every row of that post should follow the event.

Both event cases look up the post with `firstOrNull` on `adapter.items`. That call stops at the first item whose `postContentId` matches, so one event touches at most one row. This is only right if a post id is unique in the list, and nothing in these lines ensures that. The grid is filled page by page with recommended posts, so the same post can probably come back on a later page. I have not checked whether the list callbacks filter out repeats.

Take items with post ids 7, 9 and 7. A like event for 7 currently stops with `position` at 1, sets `isLike` on the first item and notifies row 1, while row 3 keeps its old state. With the new lines the loop visits all three items and updates and notifies rows 1 and 3. A delete event for 7 currently handles only row 1, so the deleted post stays on screen in its second row. The new lines handle both rows and leave only post 9.

For the like case I keep the running counter and turn the search into a `forEach` that skips items with another id. Nothing in that loop changes the size of the list, so acting while iterating is fine. Deleting needs more care, because removing inside the loop would modify the list being walked, and removing in ascending order would shift later rows: once row 1 is gone, the second copy sits at position 2, not 3. I therefore collect the one-based positions first and go through them from last to first. Filtering repeats out of the list would be the alternative, but that changes which posts are shown and belongs where the list is filled.

A post that occurs once gets the same position and the same log line as before, and an event without a match still does nothing. A test should use a list with a repeated id and check that a like reaches both rows, that a delete leaves only the other posts, and that two adjacent copies are both removed.

@@ -3,8 +3,8 @@
  * type, content type and title passed in the launching intent. loadData resets paging and asks
  * QiankunApi for the first page of posts and for the banners, and the endless-scroll listener asks
  * for further pages using the shared page field. The activity also watches the shared post
- * user-data stream. On a like or delete event it finds the matching post in the adapter and
- * updates or removes its row, counting the banner as adapter position 0. A configuration change
+ * user-data stream. On a like or delete event it finds every row of that post in the adapter and
+ * updates or removes it, counting the banner as adapter position 0. A configuration change
  * recomputes column width and span count and rebinds the whole grid.
  */
 package com.elvatra.qiankun.community.qiankun
@@ -112,18 +112,16 @@
                 // Adapter positions start at 1 because position 0 holds the banner
                 var position = 0
                 // The counter goes up for every item tested, including the match, so a match at
-                // items[2] gives position 3, its slot after the banner; with no match vo is null
-                // and nothing changes.
-                val vo = adapter.items.firstOrNull { vo ->
+                // items[2] gives position 3, its slot after the banner. The same post can fill
+                // several rows, so every match is updated.
+                adapter.items.forEach { vo ->
                     position++
-                    vo.post.postContentId == postContentId
-                }
-                vo?.apply {
+                    if (vo.post.postContentId != postContentId) return@forEach
                     Logger2.log(
                         "UserDataViewModel",
                         "QiankunActivity onChanged postContentId=$postContentId isLike=$isLike position=$position"
                     )
-                    this.isLike = isLike
+                    vo.isLike = isLike
                     adapter.notifyItemChanged(position)
                 }
 
@@ -133,15 +131,14 @@
 
                 val postContentId = action.postId
 
-                // Same one-based search as the like case, so removeItemAt receives the adapter
-                // position rather than the list index.
-                var position = 0
-                val vo = adapter.items.firstOrNull { vo ->
-                    position++
-                    vo.post.postContentId == postContentId
+                // One-based as in the like case, so removeItemAt receives the adapter position
+                // rather than the list index. Rows go from last to first, so that a removal does
+                // not shift the positions still to be handled.
+                val positions = adapter.items.mapIndexedNotNull { index, vo ->
+                    if (vo.post.postContentId == postContentId) index + 1 else null
                 }
 
-                vo?.apply {
+                positions.asReversed().forEach { position ->
                     Logger2.log(
                         "UserDataViewModel",
                         "QiankunActivity onChanged postContentId=$postContentId delete position=$position"
